The inventory search criteria can only be inspected one getter at a time. The property constants say what each criterion is called, but nothing here turns such a name back into its value or says which criteria a search carries. Code that wants to describe or check an inventory search must spell out every getter and test each for null.

Let callers read a criterion by its property constant, and obtain all the criteria that are set, by name, in a stable order, as a read-only result. An unknown name should be rejected clearly. Existing getters, setters and constants must keep working unchanged.

The class is a holder of optional criteria. Its header comment describes the arrangement: a private filter object per criterion, a plain getter and setter, and a public constant whose value is exactly the field's name. So every criterion already has a stable public name, and PROPERTY_STATUS, for instance, is the string "filterParamStatusInventario". What the class lacks is the step from that name to the value it names.

That gap matters as soon as somebody asks a question about the search as a whole. To find out what a given search restricts, a caller has to know every getter, call each one and compare the result with null. Such a list lives outside this class, so it goes stale silently when a criterion is added here. The listing page and both NF-e wizard pages for inventory shortage and surplus build their filter from this same class, so a summary or a check of the criteria would probably be wanted in more than one place.

I want two operations. One takes a property name and returns the matching criterion, with null meaning it was never set, just as the getters do. The other returns every criterion that is set, keyed by its property name. The second rests on the first, so the association between names and values is written only once.

The obvious shortcut is reflection, since the constants repeat the field names verbatim. I decide against it. The comment on PROPERTY_STATUS already warns that renaming a field without touching its string leaves a constant that points at nothing, and reflection would turn that slip into a runtime lookup failure. Explicit branches that call the getters let the compiler check the value side, and a subclass that overrides a getter is still respected.

The other candidate is to replace the fields with one map keyed by the constants. That would make listing trivial, but it would break the very rule the comments state, that each constant names a real field. Shared code such as the filter band probably works through these names as bean properties, and instances probably travel between client and server, so changing how the state is stored is a risk with no gain for this need. The fields, getters and setters therefore stay as they are.

The criteria are of four different types: possible values, numbers, ids and periods. I would like a common return type narrower than Object, but nothing in this class establishes one, and I prefer not to assume a shared supertype in the imported package. Object is honest: a caller who passes PROPERTY_CODIGO knows to expect a NumberFilterParam and casts, while a caller who wants the typed value directly still has the typed getter. Both method names avoid the get prefix, so bean introspection does not discover a new property on a class whose properties probably mean something to the framework.

Take a search with a status criterion and a code criterion set and nothing else. At present the caller gets two objects and a series of nulls by calling the getters in turn, and has to attach the names by hand. With the new code, criteriosInventarioInformados returns a map of two entries, "filterParamStatusInventario" first and "filterParamCodigoInventario" second, each holding the same object its getter returns. On a freshly constructed instance the map is empty, which also answers whether any criterion is set at all.

Now take lookups by name. findCriterioInventario(PROPERTY_EMBALAGEM) would not compile, because the packaging constant is called PROPERTY_FILTER_PARAM_EMBALAGEM, and that name has to stay since other code may use it. With the right constant the method returns whatever setFilterParamEmbalagem stored, or null. With the string "status", which is no constant's value, it throws an IllegalArgumentException whose message is "Unknown inventory criterion: status". Returning null there would be worse, because a misspelt name would look like a criterion the user left blank. A null name falls through every comparison and is rejected in the same way, since equals is called on the constant.

Order deserves a decision. A plain hash map would give an order that means nothing to a reader, so I keep a private array of the eight constants and fill a LinkedHashMap from it. The order is that of the array, regardless of the order in which the setters were called. The result is wrapped as unmodifiable, because a caller who removes an entry might otherwise believe the search has changed. It is a snapshot: setting another criterion afterwards does not alter a map already handed out, although the filter objects inside it are the same references the instance holds.

Being set means here exactly what the header comment means: the reference is not null. I cannot go further and judge whether a filter object that exists is itself blank, because that depends on its own class. Whether the filter band leaves an untouched criterion null or supplies an empty object still has to be checked before a screen presents this result as what the user typed. The comment on the listing method states the non-null rule, so nobody reads more into it.

There is a maintenance cost: a new criterion needs its constant in the array and a branch in the lookup. If the array gets the entry and the branch is forgotten, the listing throws on its first use, which is easy to notice. If the array is forgotten, the criterion is simply absent from the listing, which is not. I extend the comment beside the first constant to say both are needed, and the header and getter comments mention the new way of reading. One more thing to check is serialization: if the superclass is serializable and no explicit version id is declared, two new public methods change the computed one, so client and server should be built from the same sources.

A test should set each criterion through its setter and assert that lookup by the matching constant returns the same instance, which catches two branches crossed between start and end date-times or among the id criteria. It should also walk the public constants whose names begin with PROPERTY_ and confirm that each is accepted and appears in the listing once everything is set. Beyond that, it should pin the empty map on a new instance, the fixed order when setters run in reverse, the refusal to modify the result, and the exception for an unknown and for a null name.

@@ -2,7 +2,8 @@
  * Holds optional search criteria for inventories as a FilterParams subclass. Each criterion is a
  * private filter object with a plain getter and setter, paired with a public constant whose value
  * is exactly that field's name. No field is initialized, so a criterion that was never set reads
- * back as null.
+ * back as null. A criterion can also be read by its constant, and the criteria that are set can be
+ * listed together, keyed by those same constants.
  */
 package com.valroza.chinchila.business;
 
@@ -11,6 +12,9 @@
 import com.valroza.guaxinim.entities.filter.NumberFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InventarioFilterParams extends FilterParams {
     /**
@@ -20,7 +24,8 @@
     private PossibleValueFilterParam filterParamStatusInventario;
     /**
      * Each PROPERTY_ constant repeats its field's name verbatim. Renaming a field without changing
-     * its string leaves the constant naming a property that no longer exists.
+     * its string leaves the constant naming a property that no longer exists. A new criterion also
+     * needs its constant in PROPERTIES_INVENTARIO and a branch in findCriterioInventario.
      */
     public static final String PROPERTY_STATUS = "filterParamStatusInventario";
     private NumberFilterParam filterParamCodigoInventario;
@@ -48,9 +53,23 @@
      * value follows the same rule.
      */
     public static final String PROPERTY_FILTER_PARAM_EMBALAGEM = "filterParamEmbalagem";
+    /**
+     * Every criterion of this class, in the order in which the set ones are listed.
+     */
+    private static final String[] PROPERTIES_INVENTARIO = {
+        PROPERTY_STATUS,
+        PROPERTY_CODIGO,
+        PROPERTY_TIPO,
+        PROPERTY_USUARIO,
+        PROPERTY_DATAHORAINICIAL,
+        PROPERTY_DATAHORAFINAL,
+        PROPERTY_UNIDADENEGOCIO,
+        PROPERTY_FILTER_PARAM_EMBALAGEM
+    };
 
     /**
      * The getters return the stored reference with no default, so callers must allow for null.
+     * Reading by constant through findCriterioInventario follows the same rule.
      */
     public PeriodFilterParam getFilterParamDataHoraInicialInventario() {
         return this.filterParamDataHoraInicialInventario;
@@ -115,4 +134,51 @@
     public void setFilterParamEmbalagem(IDFilterParam filterParamEmbalagem) {
         this.filterParamEmbalagem = filterParamEmbalagem;
     }
+
+    /**
+     * Returns the criterion named by one of the PROPERTY_ constants, or null if it was never set.
+     * Any other name is rejected, so that a misspelt one is not mistaken for an unset criterion.
+     */
+    public Object findCriterioInventario(String property) {
+        if (PROPERTY_STATUS.equals(property)) {
+            return getFilterParamStatusInventario();
+        }
+        if (PROPERTY_CODIGO.equals(property)) {
+            return getFilterParamCodigoInventario();
+        }
+        if (PROPERTY_TIPO.equals(property)) {
+            return getFilterParamTipoInventario();
+        }
+        if (PROPERTY_USUARIO.equals(property)) {
+            return getFilterParamUsuarioInventario();
+        }
+        if (PROPERTY_DATAHORAINICIAL.equals(property)) {
+            return getFilterParamDataHoraInicialInventario();
+        }
+        if (PROPERTY_DATAHORAFINAL.equals(property)) {
+            return getFilterParamDataHoraFinalInventario();
+        }
+        if (PROPERTY_UNIDADENEGOCIO.equals(property)) {
+            return getFilterParamUnidadeNegocioInventario();
+        }
+        if (PROPERTY_FILTER_PARAM_EMBALAGEM.equals(property)) {
+            return getFilterParamEmbalagem();
+        }
+        throw new IllegalArgumentException("Unknown inventory criterion: " + property);
+    }
+
+    /**
+     * Lists the criteria that are not null, keyed by their PROPERTY_ constants. The map is a
+     * read-only snapshot: criteria set later do not appear in it.
+     */
+    public Map<String, Object> criteriosInventarioInformados() {
+        Map<String, Object> criterios = new LinkedHashMap<String, Object>();
+        for (String property : PROPERTIES_INVENTARIO) {
+            Object criterio = findCriterioInventario(property);
+            if (criterio != null) {
+                criterios.put(property, criterio);
+            }
+        }
+        return Collections.unmodifiableMap(criterios);
+    }
 }
